On discrete modules with both inputs and outputs, the combined point list places inputs before outputs, yet each direction numbers its points from 1. Someone holding a point from that list cannot ask the module whether it is an input or an output, or which channel it is, and must rebuild that from the counts. Let the module answer this directly, and also give the list position for a channel of a given direction. Points, status items, counts and channel data types should be obtainable per direction too. Existing results and the XML output must stay unchanged.

The combined view of a combo module is lossy. getPoints appends the stored input points and then the stored output points to one vector and returns it. Each direction is filled with points constructed with the number 1+i, so on a module with 8 inputs and 8 outputs the returned vector holds numbers 1 to 8 twice. Nothing in the returned list says where the first run ends.

A caller can work it out by comparing a position with getNumInputPoints, but that bakes the layout of the list into every caller. It also relies on the stored input vector having exactly the declared number of entries. getPoints appends whatever the vectors contain and skips one that is null, so the declared count and the real boundary are not necessarily the same thing.

The same gap shows in getChannelDataType, which returns 0 under a remark that it is not implemented. There is no honest single answer for a module whose two sides have separate channel types. The question makes sense only once a direction is part of it, and the class currently has no way to express a direction except through pairs of method names.

So I want direction to be a value. A small nested enum, PointDirection, with INPUT and OUTPUT is enough. On top of it, getPoints, getStatusItems, getChannelDataType and getNumPoints each gain a form that takes a direction and forwards to the existing input or output getter. I forward to the getters and not to the fields because AdcDiscreteUniversalModule overrides several of those getters, and a subclass's own answer should win.

I choose the enum over a boolean flag because a call such as getPoints(true) tells a reader nothing. I also put isInput on the enum and call it on the argument, so a null direction fails at once with a NullPointerException. A plain comparison with INPUT would quietly treat null as an output, which would be a confusing way to be wrong.

The lookups go the other way, from a point to its place. getPointDirection walks the two directions and returns the one whose vector contains the point, or null when neither does. getPointChannel returns the one-based place within that direction, or 0 for a point that is not on the module. getPointPosition takes a direction and a channel and returns the zero-based place in the combined list, or -1 when there is no such channel.

Matching has to be by object identity. Vector.indexOf uses equals, and I would have to check how AdcIoPoint defines that. If it compared little more than the number, output 1 would be reported as input 1, which is exactly the confusion I am trying to remove. getPoints adds the stored point objects themselves to its result, so comparing references is both safe and sufficient, and it stays correct whatever equals does.

Take the 8 and 8 module and the entry at position 8 of getPoints. Today the caller gets a point built with number 1, the same number as the entry at position 0, and must know that position 8 lies past the inputs. With the lookups, getPointDirection returns OUTPUT for it and getPointChannel returns 1, while the entry at position 0 gives INPUT and 1. In reverse, getPointPosition for OUTPUT and channel 1 returns 8, and for OUTPUT and channel 9 it returns -1.

The alternative of having the lookups do arithmetic on getNumInputPoints is shorter, but it goes wrong in the cases I described above. If the input vector is null, getPoints begins with the outputs, and an offset of 8 would point at the wrong entry or past the end. Searching the list that getPoints really returns gives position 0 for output 1 there, which matches what the caller sees. The lists are as short as a module's channel count, so a linear search costs nothing worth worrying about.

The channel number rests on the rule that index i holds number 1+i. That rule is currently written out twice in init, once per direction, with only the data type and the count differing. Since the lookups now depend on it, I want it stated once, so both loops become a single private fillPoints that takes the vector and the direction. The vectors are still created and assigned in init before they are filled, and the type is still resolved before the count is read, so the order of work in each direction is as it is now. super.init still runs last.

A replaced vector deserves a thought. If someone sets a vector whose points are not in number order, getPointChannel reports the place in the vector and not the number the point was built with. I prefer that to guessing at an accessor on AdcIoPoint, and the Javadoc says plainly that the count goes by place. An object stored in both vectors is reported as an input, because INPUT is tried first.

The XML side matters, because these getters carry XmlElement. A public getter and setter pair without arguments could be picked up as a new property and alter saved configurations. Every method I add to the module class itself takes a parameter, so none of them is a bean property, and the existing annotated getters keep their signatures. getChannelDataType without arguments keeps returning 0, since the inherited init reads it. Only the remark there changes, to say why there is no single answer and where the useful one is.

AdcDiscreteUniversalModule also overrides getPoints, and I still have to check what it puts in the list. If it hands out the same objects as its input and output getters, the lookups work without further effort. If it builds separate objects, getPointDirection returns null and getPointPosition returns -1, which is an honest answer but probably one that module would then want to override. The ordinary modules such as AdcModule_P1_15CDD1 supply their point counts and should need no change.

A test should use a small subclass with unequal counts, say 3 inputs and 2 outputs, so that a mixed-up direction cannot pass by symmetry. After init it should walk getPoints and check that direction and channel come out as inputs 1 to 3 and then outputs 1 and 2, and that getPointPosition leads back to the same position each time. It should also pin channel 0 and one past the last channel as -1, a foreign point as null and 0, and the case with a null input vector, where output 1 sits at position 0.

@@ -2,7 +2,8 @@
  * Base for discrete modules with both inputs and outputs, keeping separate point and status-item
  * vectors for each direction. init fills each point vector from the subclass's point counts and
  * the per-direction channel data types, then runs the inherited init. getPoints then presents the
- * inputs followed by the outputs as one list.
+ * inputs followed by the outputs as one list. Both directions number their points from 1, so
+ * PointDirection and the lookups built on it tell inputs from outputs in that list.
  */
 package com.renlalio.common.model.plc;
 
@@ -14,6 +15,19 @@
 
 public abstract class AdcDiscreteIoModule extends AdcDiscreteModule
 				implements CommonDiscreteComboModule {
+
+	/**
+	 * The side of the module a point belongs to. Channels count from 1 on each side, so a channel
+	 * number identifies a point only together with its direction.
+	 */
+	public enum PointDirection {
+		INPUT,
+		OUTPUT;
+
+		public boolean isInput() {
+			return this == INPUT;
+		}
+	}
 
 	private Vector<AdcIoPoint> inputPoints = null;
 	private Vector<AdcIoPoint> outputPoints = null;
@@ -37,30 +51,32 @@
 		// vectors hold points 1 to 8.
 		inputPoints = new Vector<AdcIoPoint>();
 		
-		int inDataType = 
-			AdcTagDefine.TagDataType.getEnumBySysIdType(getInputChannelDataType()).getTypeNumber();
-		
-		int inputBoolNumber = getNumInputPoints();
-		
-		for (int i = 0; i < inputBoolNumber; i++) {
-			inputPoints.add(i, new AdcIoPoint(inDataType, 1+i));
-		}
+		fillPoints(inputPoints, PointDirection.INPUT);
 		
 		outputPoints = new Vector<AdcIoPoint>();
 		
-		int outDataType = AdcTagDefine.TagDataType.getEnumBySysIdType(getOutputChannelDataType()).getTypeNumber();
-		
-		int outputBoolNumber = getNumOutputPoints();
-		
-		for (int i = 0; i < outputBoolNumber; i++) {
-			outputPoints.add(i, new AdcIoPoint(outDataType, 1+i));
-		}
+		fillPoints(outputPoints, PointDirection.OUTPUT);
 		
 		// Runs last. The inherited init builds its own points vector using getChannelDataType,
 		// which returns 0 here, and the combined count. Because getPoints is overridden below,
 		// that vector is not what callers of getPoints receive.
 		super.init();
 	}
+
+	/**
+	 * Adds the points of one direction. Index i holds channel 1+i, which is the numbering that
+	 * getPointChannel and getPointPosition rely on.
+	 */
+	private void fillPoints(Vector<AdcIoPoint> points, PointDirection direction) {
+		int dataType =
+			AdcTagDefine.TagDataType.getEnumBySysIdType(getChannelDataType(direction)).getTypeNumber();
+
+		int numPoints = getNumPoints(direction);
+
+		for (int i = 0; i < numPoints; i++) {
+			points.add(i, new AdcIoPoint(dataType, 1+i));
+		}
+	}
 	
 	
 	@Override
@@ -82,6 +98,13 @@
 	public Vector<AdcIoPoint> getOutputPoints() {
 		return outputPoints;
 	}
+
+	/**
+	 * The points of one direction only, exactly as that direction's own getter returns them.
+	 */
+	public Vector<AdcIoPoint> getPoints(PointDirection direction) {
+		return direction.isInput() ? getInputPoints() : getOutputPoints();
+	}
 	
 	@XmlElement
 	public Vector<AdcIoStatusItem> getInputStatusItems() {
@@ -93,6 +116,10 @@
 		return outputStatusItems;
 	}
 
+	public Vector<AdcIoStatusItem> getStatusItems(PointDirection direction) {
+		return direction.isInput() ? getInputStatusItems() : getOutputStatusItems();
+	}
+
 	@Override
 	public int getInputChannelDataType() {
 		return inChannelDataType;
@@ -101,6 +128,10 @@
 	@Override
 	public int getOutputChannelDataType() {
 		return outChannelDataType;
+	}
+
+	public int getChannelDataType(PointDirection direction) {
+		return direction.isInput() ? getInputChannelDataType() : getOutputChannelDataType();
 	}
 
 	/**
@@ -154,6 +185,10 @@
 	public int getNumPoints() {
 		// For example, 8 inputs plus 8 outputs give 16.
 		return getNumInputPoints() + getNumOutputPoints();
+	}
+
+	public int getNumPoints(PointDirection direction) {
+		return direction.isInput() ? getNumInputPoints() : getNumOutputPoints();
 	}
 
 	@Override
@@ -169,9 +204,55 @@
 		return allPoints;
 	}
 
+	/**
+	 * Tells which side of the module a point taken from getPoints is on, or null if it is on
+	 * neither. Points are matched as objects, not by number, because input 1 and output 1 have
+	 * the same number.
+	 */
+	public PointDirection getPointDirection(AdcIoPoint point) {
+		for (PointDirection direction : PointDirection.values()) {
+			if (identityIndexOf(getPoints(direction), point) >= 0)
+				return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Channel of a point within its own direction, counted from 1 by its place in that
+	 * direction's vector, or 0 if the point is not on this module.
+	 */
+	public int getPointChannel(AdcIoPoint point) {
+		PointDirection direction = getPointDirection(point);
+		if (direction == null)
+			return 0;
+		return identityIndexOf(getPoints(direction), point) + 1;
+	}
+
+	/**
+	 * Position in getPoints, counted from 0, of a channel of the given direction, or -1 if there
+	 * is no such channel.
+	 */
+	public int getPointPosition(PointDirection direction, int channel) {
+		Vector<AdcIoPoint> points = getPoints(direction);
+		if (points == null || channel < 1 || channel > points.size())
+			return -1;
+		return identityIndexOf(getPoints(), points.get(channel - 1));
+	}
+
+	private static int identityIndexOf(Vector<AdcIoPoint> points, AdcIoPoint point) {
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (points.get(i) == point)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getChannelDataType() {
-		// Not implemented
+		// No single type covers both directions. getChannelDataType(PointDirection) gives the
+		// type of each one.
 		return 0;
 	}
 }
